The executor cannot retry a failed request. It asks the client's retry handler after an IOException, but it never sends the request a second time. Its failure counter also lives for the life of the executor, so once one call fails, every later call on that instance returns null without sending anything. Callers should be able to choose how many times a request may be sent per call, with the retry handler still having the final say. Each call should start with a fresh budget. Existing construction must keep today's single-attempt behaviour.

Right now `executeWithRetry` guards the send with `retryCount < 1`, and `retryCount` is a field that only ever increases. On the first IOException the counter goes to 1 and the retry handler is asked whether to try again. If it says yes, the loop continues, but the guard fails on the next pass, so control drops to the break and the method returns null. The handler's answer therefore never leads to another send. Because the counter is never reset, the next call on the same executor skips the send entirely and returns null straight away.

The loop already has the right shape for real retries. It has a `retry` flag fed by the handler, a `continue` after a failure and a break once the attempts are used up. What is missing is a bound other than the hard-coded 1, and a counter that belongs to the call instead of the object. My fix is to keep that structure and change only those two things. The executor gets a `maxAttempts` value fixed at construction. The loop counts attempts in a local variable that starts at zero on every call to `executeWithRetry`.

The option goes in through a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with 1. Today `HttpManager` builds a new executor for every request through the three-argument constructor and calls `execute` once. That path keeps exactly what it gets now: one send, the body on success, and null on failure after the handler has been consulted once. I reject a limit below 1 with an IllegalArgumentException, because zero attempts would make every call return null without touching the network.

I considered a setter instead of a constructor argument, in the way `charset` is stored as a non-final field. A limit that changes between calls of a shared executor is harder to reason about, though. The other collaborators, the client and the context, are also fixed at construction, so a final field fits better. I also considered a class constant such as a fixed retry count of three. The point is to let the caller decide, and a constant would only move the hard-coded number.

The handler keeps its role as the second gate. After each IOException it is asked with the new attempt number, and only a true answer keeps the loop going. The handler is the client's own, probably a default implementation that refuses past its own execution count and for certain exception types. Its limit and `maxAttempts` therefore combine, and the stricter of the two wins. The Apache client probably also consults the same handler internally while executing, so in practice a request can be resent inside `httpClient.execute` as well. I am not trying to change that. This option governs only the outer loop in this class.

The UnknownHostException branch stays as it is. It tells the handler about the failure, ignores the answer and breaks, because a name that did not resolve a moment ago is unlikely to resolve on an immediate retry. Its comment is rewritten to say that, and the counter it increments becomes the local one. The catch-all for other exceptions still ends the attempts. The `execute` method and its `params[0]` behaviour are untouched. The class header comment claims that no second attempt is ever made, and the field comment describes the cross-call counter. Both become false, so I rewrite the header and replace the field comment with one describing the new limit.

Consider an executor reused for two calls. With the present lines, the first call hits an IOException, `retryCount` becomes 1 and null comes back. The second call finds `retryCount < 1` false, skips sending even though the server may now be reachable, and returns null. With the new lines the second call starts at attempt 0, sends the request and returns the body if the server answers.

A second example uses a limit of 3, with a server that drops the connection twice and then responds, and a handler that agrees for attempt numbers up to 3. Today the first failure ends the call with null. With the change, the first failure calls the handler with 1 and gets true. The second send fails, the handler is called with 2 and again says true. The third send succeeds and the body is returned. If the third send also failed, the handler would be asked with 3. Even if it agreed, the next pass would find `attempt < maxAttempts` false and break, returning null. So the request is never sent more than three times.

Tests should cover several cases. The three-argument constructor sends exactly once per call, and a reused executor sends again after a failed call. A limit of 3 stops after three sends. A handler returning false stops after the first failure. An UnknownHostException is never retried regardless of the limit. Passing 0 or a negative limit to the constructor throws. A stub client counting its `execute` invocations and a handler with scripted answers would cover all of these without a network.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request through a shared Apache client and context, and returns the response body
- * read by EntityReader in the given charset, or null if the request fails. execute hands its first
- * request to executeWithRetry, which asks the client's retry handler after an IOException but
- * never makes a second attempt.
+ * read by EntityReader in the given charset, or null if every attempt fails. execute hands its first
+ * request to executeWithRetry, which sends it up to the executor's attempt limit (one by default),
+ * asking the client's retry handler after each IOException before trying again. An unknown host
+ * is never retried.
  */
 package com.lorronix.http;
 
@@ -25,39 +26,51 @@
 	private String charset;
 	private final EntityReader parser = new EntityReader();
 	/**
-	 * Kept across calls and only ever incremented, so after one failed attempt every later call on
-	 * this executor skips sending and returns null.
+	 * Upper bound on how many times one call to execute sends its request. The client's retry
+	 * handler must also agree before each further attempt. Every call starts with a fresh count.
 	 */
-	private int retryCount = 0;
+	private final int maxAttempts;
 	
 	public HttpExecutor(AbstractHttpClient httpClient,HttpContext httpContext,String charset){
+		this(httpClient, httpContext, charset, 1);
+	}
+
+	/**
+	 * @param maxAttempts how many times a request may be sent per call, at least 1
+	 */
+	public HttpExecutor(AbstractHttpClient httpClient,HttpContext httpContext,String charset,int maxAttempts){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.httpClient = httpClient;
 		this.httpContext = httpContext;
 		this.charset = charset;
+		this.maxAttempts = maxAttempts;
 	}
 
 	private String executeWithRetry(HttpUriRequest httpUriRequest) throws ConnectException {
 	
 	    HttpRequestRetryHandler retryHandler = httpClient.getHttpRequestRetryHandler();
+	    int attempt = 0;
 	    boolean retry = true;
 	    while(retry){
 		
 		try{
-		    // only a single attempt is made
-		    if(retryCount < 1){
+		    // each call may send the request at most maxAttempts times
+		    if(attempt < maxAttempts){
 			try{
 			    HttpResponse resp = httpClient.execute(httpUriRequest,httpContext);
 			    return (String) parser.readString(resp.getEntity(), charset);
 			}
 			catch(UnknownHostException uhe){
-			    // The handler's answer is ignored here, so control reaches the break below and the
-			    // method returns null.
-			    retryHandler.retryRequest(uhe, ++retryCount, httpContext);
+			    // An unknown host is not retried: the handler's answer is ignored here, so control
+			    // reaches the break below and the method returns null.
+			    retryHandler.retryRequest(uhe, ++attempt, httpContext);
 			}
 			catch(IOException ioe){
-			    // After continue, retryCount is at least 1, so the next pass skips the request,
-			    // breaks and returns null.
-			    retry = retryHandler.retryRequest(ioe, ++retryCount, httpContext);
+			    // The request is sent again only while the handler agrees and attempts remain;
+			    // otherwise the loop ends or the next pass breaks, and the method returns null.
+			    retry = retryHandler.retryRequest(ioe, ++attempt, httpContext);
 			    continue;
 			}
 		    }
